SnowPlowInitializer keeps exactly the Context it is constructed with and passes that same object on through SnowPlowConfig. If an app builds its events from an Activity or a Service, that component stays reachable for as long as the initializer or the events object does, so a destroyed screen can leak. Events should hold only a context that lives as long as the process, whatever kind of Context the caller supplies. Contexts that use device-protected storage must keep that storage, and building the events while the Application is still being attached must still work. Existing constructor calls must not change.

The constructor declares context as an internal val, so the initializer stores whatever Context the caller passes. create then gives that same reference to SnowPlowConfig as context = context. Nothing between the constructor call and the config asks how long the object behind the reference is meant to live.

That matters because an events tracker is usually built once and kept for the life of the process, while an Activity is not. When the caller passes an Activity, the initializer refers to it directly, and the config created from it receives the same reference. SnowPlowConfig and SnowPlowMbEvents probably hold on to it as well, though that still has to be checked. Even if they do not, the initializer alone is enough to keep a destroyed Activity and its view tree in memory if the app keeps the builder around.

The right moment to correct this is construction, not create. If I converted the context only in the argument to SnowPlowConfig, the events object would be safe but a retained initializer would still pin the Activity. So the constructor takes a plain parameter, and a property with the same name, type and internal visibility holds the converted value. Code in the module that reads context from the initializer still compiles, and callers that use context as a named argument are unaffected. create can keep reading context, because inside a member function that name now means the converted property.

I could instead document that callers must pass an application context. That leaves the leak one careless call away, and the type system cannot help, since an Activity is a perfectly valid Context. A WeakReference would also avoid the leak, but then the context could vanish before create runs, and create would need an answer for that case. Converting once has neither drawback.

Context.getApplicationContext covers the ordinary case, but it has two edges. It can return null while the Application is still being attached, for example when the initializer is built inside attachBaseContext. Today such a call goes through, so the conversion falls back to the context it was given. At that stage this is normally the Application or its base context, which already lives as long as the process, so the fallback does not bring the leak back in that situation.

The second edge is storage. From API 24 a caller may pass the result of createDeviceProtectedStorageContext so that files are usable before the user unlocks the device. The application context of such an object normally points at credential-protected storage, so a bare conversion would silently move whatever the tracker stores. I therefore check isDeviceProtectedStorage on the supplied context and, when it is true, derive a device-protected context from the application. Both of those members arrived in API 24, so the check sits behind Build.VERSION.SDK_INT, which needs the Build import. On older versions there is no such context to preserve.

Two inputs show the difference. With SnowPlowInitializer(activity, url, schema), the config's context is the activity object itself today; afterwards it is activity.applicationContext, and the initializer's own context property is that same object. With a device-protected context on API 24, today's config receives that context unchanged. Afterwards it receives a different object made from the application, but isDeviceProtectedStorage is still true for it. Passing the Application itself normally gives the same object before and after.

A caller could notice one thing: a theme or configuration override wrapped around the supplied context no longer reaches the config. Event tracking should have no use for either, but it is worth checking that nothing behind SnowPlowConfig casts its context to Activity. There is also a naming trap in this class, because setApplicationContext takes a Boolean and has nothing to do with Android's application context. Now that the class deals with both ideas, the comment on that setter should say so. The header comment should likewise stop implying that the constructor keeps the context as given, and a short remark in create should explain which context is being passed.

A test should use a Context whose applicationContext is a distinct object and assert that the initializer's context is that object and not the one supplied. A second case should return null from applicationContext and expect the supplied context back without an exception. A third, on API 24 or later, should pass a device-protected context and assert that the resulting context still reports isDeviceProtectedStorage as true. It would also help to call setApplicationContext with both true and false and confirm that the context property stays the same, which pins down that the flag and the Context are independent.

@@ -1,6 +1,7 @@
 /*
  * Builder that collects events-tracker settings and turns them into an MbEvents. The constructor
- * fixes the context and URLs, and chained setters change the flags, each returning this through
+ * fixes the URLs and swaps the given context for one that lives as long as the process, so that an
+ * Activity or Service is not kept alive. Chained setters change the flags, each returning this through
  * apply. create copies the current values into a new SnowPlowConfig wrapped in SnowPlowMbEvents.
  * Setters must therefore run before create; later changes do not reach an instance already
  * created.
@@ -8,15 +9,22 @@
 package `in`.synemex.core_impl.events.snowplow
 
 import android.content.Context
+import android.os.Build
 
 import `in`.synemex.core.events.MbEvents
 import `in`.synemex.core.events.MbEventsInitializer
 
 class SnowPlowInitializer(
-    internal val context: Context,
+    context: Context,
     internal val eventsCollectorUrl: String,
     internal val baseUrlForSchema: String
 ) : MbEventsInitializer() {
+
+    /**
+     * Process-wide counterpart of the context given to the constructor. The given one is not stored,
+     * because it may be an Activity or Service that has to be collected long before the events are.
+     */
+    internal val context: Context = processContextOf(context)
 
     /**
      * Every flag defaults to false, so anything not set explicitly stays off.
@@ -36,6 +44,7 @@
     override fun create(): MbEvents {
         return SnowPlowMbEvents(
             config = SnowPlowConfig(
+                // The process-wide property, not the context the caller passed in.
                 context = context,
                 eventsCollectorUrl = eventsCollectorUrl,
                 baseUrlForSchema = baseUrlForSchema,
@@ -54,6 +63,9 @@
      * For example, SnowPlowInitializer(ctx, url,
      * schema).setLogsEnabled(true).setSessionContext(true).create() yields a config in which only
      * logsEnabled and sessionContext are true.
+     *
+     * This setter only changes the applicationContext flag of the config. It has no influence on
+     * which Android Context the config receives; the constructor settles that.
      */
     fun setApplicationContext(applicationContext: Boolean): SnowPlowInitializer = apply {
         this.applicationContext = applicationContext
@@ -82,4 +94,23 @@
     fun setSessionContext(sessionContext: Boolean): SnowPlowInitializer = apply {
         this.sessionContext = sessionContext
     }
+
+    private companion object {
+
+        /**
+         * Returns the application context behind the given one. A context backed by
+         * device-protected storage yields one that is backed by it too, so that stored data does
+         * not move to credential-protected storage.
+         */
+        fun processContextOf(context: Context): Context {
+            // Null while the Application is still being attached; the given context is then
+            // normally the Application or its base, which live as long as the process.
+            val application: Context = context.applicationContext ?: return context
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+                return application.createDeviceProtectedStorageContext()
+            }
+            return application
+        }
+    }
 }
